Reviewing a short event in a recording means dragging the progress bar back by hand, because the player layout only plays a source through to its end and then reports completion. Let callers choose a part of a seekable recording, play it repeatedly, read back the chosen part and switch the repeat off.

While it repeats, the listener should get no completion event and no progress beyond the chosen end. Seeking to or past that end, opening another stream, or releasing the player ends the repeat. Unseekable sources and unusable or very short parts must be refused. Ordinary playback stays unchanged.

The layout has one idea of playback today: a stream opens, positions arrive through onPtsChange, and COMPLETED goes straight to listener?.onComplete(). Nothing in that chain knows about a part of the source. A screen that wants to show the same ten seconds again has to watch the forwarded positions and call seekTo itself.

Doing this in a screen works badly because the listener only gets positions that moved by at least ptsChangeTime, which is 500 ms. A screen would therefore notice the end late and show progress beyond it. The layout receives every position before that filter, so the decision to jump back belongs in onPtsChange, ahead of the abs comparison. CloudPlaybackLayout and AlbumPlayerFragment both drive this layout, so one implementation here also saves each of them from writing its own.

I keep the section as a nullable LongRange called repeatSection, where null means ordinary playback. One reference is better than two separate Long fields, because a callback can never read a new start together with an old end. The last value of the range is the point of the jump back, so a position equal to it already counts as the end.

The check itself is small, but it needs a second piece of state. A seek probably does not take effect at once, so a few positions past the end can still arrive after the jump has been requested. Without protection, each of them would request another seek. isRepeatSeekPending is set when the jump is requested and cleared by the first position before the end, so each pass asks for one jump.

Take a section from 10000 to 20000 ms, with 19600 as the last forwarded position. If 20040 arrives now, the gap is only 440, so it is dropped; 20120 is forwarded, and playback runs on. With the section set, 20040 requests seekTo(10000) and is not forwarded. A leftover 20120 is swallowed as well, without a second seek. When 10020 arrives, the pending flag clears and the position is forwarded, because it differs from 19600 by 9580.

Swallowing positions at or past the end is deliberate. Otherwise the progress bar could run beyond the chosen part and then snap back on each pass. The SEI branch still runs first, so mUtcTime follows the stream as it does now. The cost is that progress stands still if a requested seek is lost, until the source completes and the jump is requested again.

Completion needs its own handling, because a section can end exactly at the duration. With a duration of 60000 and a section from 50000 to 60000, the last position may be 59960, which never reaches the end value. COMPLETED then arrives, and today the listener gets onComplete. In the new code, the layout seeks to 50000 and sends no onComplete. If the source has stopped being seekable by then, the section is dropped and completion is reported as usual, so the listener is not left waiting.

Both jumps run inside player callbacks, and the second one relies on a seek after COMPLETED starting playback again. Replay of a seekable source probably depends on the same behaviour, but it still has to be checked on a real player. I prefer the direct call to posting through layoutHandler, because the PLAYING branch clears every message on that handler and a posted jump could vanish with them.

The shortest accepted section follows from the progress filter, not from taste. Suppose a section of 1000 ms runs from 10000 to 11000 and the last forwarded position is 10500. After the jump, 10020 differs from it by only 480 and is dropped, and 10500 differs by 0. The bar could then stand still for good while the picture repeats. Three steps of ptsChangeTime, which is 1500 ms, leave room for a visible step back even when positions arrive up to 500 ms apart.

An end past a known duration is cut to mTotalDuration, because callers that round to whole seconds easily overshoot a little. A request for 50000 to 61000 on a 60000 ms source becomes 50000 to 60000. The length check uses the cut end, so 59000 to 61000 is refused because only 1000 ms remain. A refusal returns false, logs an error and leaves any earlier section alone. An accessor returns the section in force, so a screen can draw the cut end and not the requested one.

Setting a section while the position already lies inside it does not seek, so the viewer is not thrown back for no reason. If the last position lies outside, playback jumps to the start. A player in COMPLETED also jumps, even when the last position lies inside, because no further positions would arrive to trigger anything.

A seek by the user needs a clear rule. If seekTo accepted a target beyond the end while the section stayed, the next position would pull the viewer straight back, and the seek would look broken. A target at or past the end therefore drops the section first. A target before the start keeps it: playback runs into the section and repeats from there. The layout's own jump always targets the start, which lies before the end, so it never cancels itself. AlbumPlayerFragment calls seekTo(0), and without a section that call does what it does now.

Two other events must end the repeat. onOpened already resets mPosition and mUtcTime for a new stream, and a section measured on the previous recording means nothing there, so I clear it at the same point, before onPrepare goes out. A listener can therefore set a fresh section from onPrepare. In release, I clear it before releasePlayer, so a late COMPLETED callback during teardown cannot request a seek.

Tests with a fake player should pin down the order of events. A position of 20000 in a 10000 to 20000 section should cause exactly one seek, and a following 20400 should cause none and reach no listener. COMPLETED should give a seek and no onComplete with a section, and onComplete with no seek without one. They should also cover refusal of an unseekable source, refusal at 1499 ms and acceptance at 1500, removal by seeking to 20000, and removal by onOpened. With no section set, the forwarded positions should match those of today.

@@ -89,6 +89,16 @@
      */
     private var mPosition = 0L
     /**
+     * Part of the source that plays over and over, in ms from the start of the source, or null for
+     * ordinary playback. Its last value is the point where playback jumps back to the first.
+     */
+    private var repeatSection: LongRange? = null
+    /**
+     * True from a requested jump to the section start until a position before the section end
+     * arrives. Positions past the end that come in between are left over from before the jump.
+     */
+    private var isRepeatSeekPending = false
+    /**
      * Latest positive SEI UTC value from the stream, cleared when a stream opens; while nonzero it
      * drives calcTimeStamp.
      */
@@ -160,6 +170,8 @@
                     // value.
                     mPosition = 0L
                     mUtcTime = 0L
+                    // A repeat section was measured on the previous stream, so it ends here too.
+                    clearRepeatSection()
                     mTotalDuration = durationMS
                     // toInt keeps the low 32 bits, so only durations below Int.MAX_VALUE ms arrive
                     // unchanged.
@@ -184,7 +196,9 @@
                             layoutHandler.removeCallbacksAndMessages(null)
                         }
                         PlayerStatus.COMPLETED -> {
-                            listener?.onComplete()
+                            // With a repeat section, the end of the source only ends one pass, so
+                            // completion is reported in ordinary playback alone.
+                            if (!repeatAfterComplete()) listener?.onComplete()
                         }
                         // Both states are reported to the listener as the same paused info event.
                         PlayerStatus.PAUSED,
@@ -202,6 +216,9 @@
                         if (0L == mUtcTime) RaltaraLogUtils.i(TAG, "exist sei data for time stamp")
                         mUtcTime = seiUtc
                     }
+                    // Checked on every position, before the step filter below, so the jump back
+                    // does not wait for the next forwarded one.
+                    if (holdInRepeatSection(playPosMs)) return
                     // Works in either direction, so a backward seek is forwarded too: from 8000
                     // back to 2000 the gap is 6000, which passes.
                     if (abs(playPosMs - mPosition) >= ptsChangeTime) {
@@ -628,6 +645,8 @@
         // 0.
         layoutHandler.removeCallbacksAndMessages(null)
         RaltaraLogUtils.i(TAG, "release")
+        // Dropped before the player goes, so a late COMPLETED cannot request another pass.
+        clearRepeatSection()
         playerImpl?.releasePlayer()
         mainVideoView?.gwVideoView?.also {
             it.release()
@@ -657,6 +676,11 @@
                 RaltaraLogUtils.e(TAG, "seek failure:invalid position:$position")
             }
             else -> {
+                // A target at or past the section end would be pulled straight back, so it ends
+                // the repeat. A target before the start keeps it and plays into the section.
+                repeatSection?.also { section ->
+                    if (position >= section.last) clearRepeatSection()
+                }
                 playerImpl?.seek(startPlayTime = us)
             }
         }
@@ -696,6 +720,85 @@
 
     override fun setViewMode(videoViewMode: PluginVideoViewMode) {
         playerImpl?.setViewMode(videoViewMode = videoViewMode)
+    }
+
+    /**
+     * Plays the part of the source between [startMs] and [endMs] over and over, until
+     * clearRepeatSection, a seek to its end or further, the opening of a stream, or release.
+     * A later call replaces the section. The listener gets no onComplete while one is set.
+     * @param startMs where each pass begins, in ms from the start of the source
+     * @param endMs where playback jumps back, in ms; cut to the duration when that is known
+     * @return false when the source cannot seek or the section is invalid or too short; a section
+     * set earlier then stays in force
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long): Boolean {
+        RaltaraLogUtils.i(TAG, "setRepeatSection startMs:$startMs endMs:$endMs")
+        if (playerImpl?.isSeekable() != true) {
+            RaltaraLogUtils.e(TAG, "setRepeatSection failure:source is not seekable")
+            return false
+        }
+        val sectionEnd = if (mTotalDuration > 0L) minOf(endMs, mTotalDuration) else endMs
+        // In a section shorter than three steps of ptsChangeTime, the jump back can be smaller than
+        // one step, and then onPtsChange would stop reaching the listener.
+        if (startMs < 0L || sectionEnd - startMs < ptsChangeTime * 3) {
+            RaltaraLogUtils.e(TAG, "setRepeatSection failure:invalid section:$startMs-$sectionEnd")
+            return false
+        }
+        val section = startMs..sectionEnd
+        isRepeatSeekPending = false
+        repeatSection = section
+        // A completed player sends no more positions, so it needs the jump even when the last
+        // position lies inside the section.
+        val isCompleted = playerImpl?.getCurrentStatus() == PlayerStatus.COMPLETED
+        if (isCompleted || mPosition !in startMs until sectionEnd) seekToSectionStart(section)
+        return true
+    }
+
+    /**
+     * Returns to ordinary playback; the current position is not changed.
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+        isRepeatSeekPending = false
+    }
+
+    /**
+     * The section in force, with its end already cut to the duration, or null when none is set.
+     */
+    fun currentRepeatSection(): LongRange? = repeatSection
+
+    /**
+     * Jumps back once [playPosMs] reaches the section end. Returns true when the position lies at
+     * or past that end and must not be forwarded.
+     */
+    private fun holdInRepeatSection(playPosMs: Long): Boolean {
+        val section = repeatSection ?: return false
+        if (playPosMs < section.last) {
+            isRepeatSeekPending = false
+            return false
+        }
+        // One jump per pass: leftover positions do not request another seek.
+        if (!isRepeatSeekPending) seekToSectionStart(section)
+        return true
+    }
+
+    /**
+     * Starts the next pass when the source completes, which happens when the section ends at the
+     * duration. Returns false when completion has to be reported instead.
+     */
+    private fun repeatAfterComplete(): Boolean {
+        val section = repeatSection ?: return false
+        if (playerImpl?.isSeekable() != true) {
+            clearRepeatSection()
+            return false
+        }
+        seekToSectionStart(section)
+        return true
+    }
+
+    private fun seekToSectionStart(section: LongRange) {
+        isRepeatSeekPending = true
+        seekTo(section.first)
     }
 
     override fun setVolume(left: Float, right: Float) {
